When refreshAfterProgress is called without force within 30 seconds of the last refresh, it does nothing and the request is lost. If that was the last progress report of a study session, course info, catalog and knowledge list stay out of date until something else refreshes them. We want the skipped request remembered, and a public refreshSkippedProgress() that a screen can call, for example on leaving, to fire what is still owed and learn whether anything was fired. Parts refreshed in the meantime should not be requested twice. Existing callers must see the same refreshes as today.

The throttle in refreshAfterProgress compares the current time with lastRefreshTime and enters its block only when force is true or when more than 30 * 1000 milliseconds have gone by. There is no else branch. An unforced call inside that window returns with no trace, so the class cannot tell afterwards whether progress was reported and not shown.

That is fine while reports keep coming, because a later one passes the check and refreshes everything. The weak spot is the last report of a session. If it lands inside the window and nothing follows, the course info, catalog and knowledge list keep the state of the previous refresh. The live, reader and video report plugins pass a forceRefresh variable rather than a constant, so unforced calls probably do happen in normal use; how often the last one is unforced would have to be checked in those plugins.

Take a last refresh at 100000 ms and an unforced call at 120000 ms. The difference is 20000, which is not greater than 30000, so today nothing fires and nothing is stored. With the new lines the same call still fires nothing, but pendingRefresh becomes PENDING_ALL, which is 0x07. If the screen then calls refreshSkippedProgress at 125000 ms, all three refreshes go out in the usual order, lastRefreshTime becomes 125000 and the method returns true.

The simplest alternative is to tell callers to pass true when they finish. Several callers already do that, and it works, but it always fires three requests, even when the previous refresh has covered everything. The caller has no way to know, since the throttle state is private here. The class that decides to skip is the right one to remember the skip.

Another option is to schedule the skipped refresh for the end of the window. I decide against it because it would send requests that current callers do not get today, possibly after the screen that cared has gone, and it would bring a timer into a class that otherwise only fires bridge keys. An explicit method leaves the moment to the caller and keeps every existing call as it is.

I keep the owed work as bits rather than one boolean, because the three parts can also be refreshed on their own. CourseContinuePlugin calls refreshCatalog and refreshKnowlege directly, and CourseTopPlugin calls refreshCourseInfo. If a skipped report is followed by one of those, that part is already up to date and requesting it again would be waste. So each single wrapper clears its own bit before it makes the call.

A second example shows this. The unforced call at 120000 ms is skipped and leaves 0x07. A direct refreshCatalog at 122000 ms clears 0x02 and leaves 0x05. At 125000 ms refreshSkippedProgress fires course info and the knowledge list and leaves the catalog alone. Under the present lines the direct catalog refresh is the only one of the three that would happen in this sequence.

With the wrappers clearing their own bits, it makes sense for refreshAfterProgress to go through them instead of repeating the three bridge calls. The keys and the order are the same: course info, catalog, knowledge. A refresh that passes the throttle therefore settles all three bits without a separate reset. refreshAfterLogin fires the same course info key, so it can delegate to refreshCourseInfo too; otherwise it would refresh the course info while the class still regarded it as owed.

refreshSkippedProgress takes a copy of the bits before it starts firing. If a receiver of the first refresh calls back into refreshAfterProgress unforced, the field may change halfway through, and I want the set of refreshes to follow what was owed at entry. Clearing each bit just before its own call also gives the right answer there: a part still to come is fired after the new mark and is rightly settled, while one already fired stays owed. If a bridge call throws, the parts not yet reached remain owed as well.

The method also has to decide about the timestamp. I let it set lastRefreshTime when it fires anything, since after it runs every part has been requested at or after the skipped report. This has one consequence worth stating. With the flush at 125000 ms, an unforced report at 130001 ms is skipped, where without the flush it would fire, because only 5001 ms have passed. That report is in turn recorded as owed, so it is not lost. Only a call to the new method can bring this about. When nothing is owed, the method returns false and leaves the timestamp alone.

The direct wrappers do not touch lastRefreshTime today and I leave it that way. Letting them start a new window would hold back unforced refreshes that currently go through, which is a change nobody asks for. The throttle condition itself stays as it is, so an unforced call exactly 30000 ms after the last refresh is still skipped, and now it leaves a mark.

Several comments need to keep up. The class header describes the throttle as a single timestamp and should also mention what is remembered. The comment on lastRefreshTime says that only refreshAfterProgress fires the refresh it records, which would become false. The comment on refreshAfterProgress should say what a skipped call leaves behind. The new field is a plain static like the timestamp beside it; I assume these calls come from one thread, which still has to be checked, but the timestamp already relies on the same assumption.

A test should pin the sequence with a recorded list of fired keys. A forced call followed at once by an unforced one fires three keys, and the flush then fires the same three and returns true. A second flush fires none and returns false. With a direct refreshCatalog between the skip and the flush, only course info and knowledge should appear, and after refreshAfterLogin the course info should be absent. A skip followed by a forced call must leave nothing to flush. Since the class reads the system clock and keeps static state, each case should begin with a forced call, which settles all bits and opens a fresh window.

@@ -2,7 +2,9 @@
  * Holds the MethodBridge keys used by the lesson module, plus thin wrappers that fire them. Course
  * info, catalog, knowledge list, enrollment and breakpoint-exercise refreshes are thus requested
  * by key. Most wrappers pass no arguments and ignore any result. refreshAfterProgress adds a
- * throttle kept in one static timestamp.
+ * throttle kept in one static timestamp. What the throttle skips is remembered per part (course
+ * info, catalog, knowledge list) until that part is fired, and refreshSkippedProgress fires
+ * whatever is still owed.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -52,15 +54,31 @@
     public static final String BREAK_POINT_EXERCISE_CREATE_SESSION = "com.nd.hy.android.lesson.plugins.video.CourseVideoExercisePlugin.createSession";
 
     /**
-     * Epoch milliseconds of the last refresh that refreshAfterProgress actually fired. It starts
-     * at 0, so the first unforced call fires.
+     * Epoch milliseconds of the last refresh that refreshAfterProgress or refreshSkippedProgress
+     * actually fired. It starts at 0, so the first unforced call fires.
      */
     private static long lastRefreshTime;
+
+    /**
+     * Bits of pendingRefresh, one for each refresh that refreshAfterProgress fires.
+     */
+    private static final int PENDING_COURSE_INFO = 0x01;
+    private static final int PENDING_CATALOG = 0x02;
+    private static final int PENDING_KNOWLEDGE = 0x04;
+    private static final int PENDING_ALL = PENDING_COURSE_INFO | PENDING_CATALOG | PENDING_KNOWLEDGE;
+
+    /**
+     * The refreshes still owed because refreshAfterProgress skipped them. Each bit is cleared as
+     * soon as its refresh is fired, by whichever method fires it. 0 means that nothing is owed.
+     */
+    private static int pendingRefresh;
 
     /**
      * Fires the three course refreshes only when forced or when more than 30 seconds have passed
      * since the last fired refresh. For example, with the last refresh at 100000 ms, a call at
      * 120000 ms is skipped, while one at 130001 ms fires and stores 130001.
+     * A skipped call marks all three refreshes as owed, so that refreshSkippedProgress can fire
+     * them later.
      */
     public static void refreshAfterProgress(boolean force) {
 
@@ -68,33 +86,66 @@
         if (force || current - lastRefreshTime > 30 * 1000) {
             lastRefreshTime = current;
             //课程信息 刷新
-            MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
+            refreshCourseInfo();
             //目录
-            MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
+            refreshCatalog();
             //标签知识点
-            MethodBridge.call("com.nd.hy.android.platform.course.RequestKnowledgeCatalog");
-
+            refreshKnowlege();
+        } else {
+            pendingRefresh = PENDING_ALL;
         }
     }
 
     /**
+     * Fires the refreshes that refreshAfterProgress skipped and that nothing has fired since,
+     * without waiting for the 30 seconds to pass. Meant for the end of a study session, when no
+     * further progress report may follow. Firing anything starts a new 30 second window.
+     *
+     * @return true if at least one refresh was fired, false if nothing was owed
+     */
+    public static boolean refreshSkippedProgress() {
+        // Work on a copy, the receiver of a refresh may report progress again.
+        int pending = pendingRefresh;
+        if (pending == 0) {
+            return false;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        if ((pending & PENDING_COURSE_INFO) != 0) {
+            refreshCourseInfo();
+        }
+        if ((pending & PENDING_CATALOG) != 0) {
+            refreshCatalog();
+        }
+        if ((pending & PENDING_KNOWLEDGE) != 0) {
+            refreshKnowlege();
+        }
+        return true;
+    }
+
+    /**
      * 刷新课程信息
+     * Also settles a course info refresh still owed by refreshAfterProgress.
      */
     public static void refreshCourseInfo() {
+        pendingRefresh &= ~PENDING_COURSE_INFO;
         MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
     }
 
     /**
      * 刷新目录
+     * Also settles a catalog refresh still owed by refreshAfterProgress.
      */
     public static void refreshCatalog() {
+        pendingRefresh &= ~PENDING_CATALOG;
         MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
     }
 
     /**
      * 刷新知识点列表
+     * Also settles a knowledge list refresh still owed by refreshAfterProgress.
      */
     public static void refreshKnowlege() {
+        pendingRefresh &= ~PENDING_KNOWLEDGE;
         MethodBridge.call("com.nd.hy.android.platform.course.RequestKnowledgeCatalog");
     }
 
@@ -103,7 +154,7 @@
      */
     public static void refreshAfterLogin() {
 
-        MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
+        refreshCourseInfo();
     }
 
     /**
